Closing the comment popup on a work loses whatever was typed, and opening it again shows a fresh, empty box. An outside tap or a press of back can easily throw away a long comment. While the user stays on the same work, an unfinished comment should be there when the popup is opened again. A comment that has been sent must not come back. Replies stay as they are.

Each call to comments() inflates pop_works_comment again and takes a new EditText from it. Nothing on the activity holds the typed text, so it goes away with the popup. Someone who types "Lovely colour", closes the popup to look at a photo and opens it again gets an empty field. The text has to live somewhere that outlasts the popup, and since this screen opens for a single dsid, one String on the activity is enough. It needs no key per work.

The obvious moment to save is when the popup closes, but that is also probably what happens after a successful send, so a save at that point would have to know whether the text went out. A "sent" flag handles that badly: an attempt to send a blank box could raise the flag, and a real comment typed afterwards would then be dropped on close. I prefer to follow the text as it changes and to forget it when the send button is tapped. Typing after a tap then simply stores the text again, with no state to reset.

One small named class can do both jobs, in the same manner as HideKeyboard and LikeCallback. It listens to the field and also stands in front of the existing DesignerWorksDetailsActivity$2 click listener. On a tap it passes the click on first, so that listener still finds the text in the field, and only then empties the draft. Sending itself is not touched. The stored text goes into the field before the class starts to listen, and the cursor goes to the end so the user can carry on writing.

With the new lines, "Lovely colour" typed and then closed leaves commentDraft as "Lovely colour", and the next opening shows it with the cursor at position 13. If the user taps send instead, commentDraft becomes "" and the next opening is empty, as it is today. Deleting all the text also stores "", so an abandoned comment does not return. One limit remains: the draft is forgotten on the tap and not on the server's answer. If a send fails and the user closes the popup without typing further, the text is lost, just as it is now. Keeping it until the answer arrives would mean changing how the send is handled, which goes beyond this need.

The draft belongs to this activity instance, so leaving the work drops it, and so does a recreation of the screen. The reply popup gets none of this, because only comments() attaches the new class. A test should type a text, dismiss the popup, call comments() again and expect the same text. It should also tap send and expect an empty field at the next opening, and it should type again after a tap and expect that newer text to be kept.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,8 @@
     private int page;
     /** A page of comments is on its way: the list asks for no more until it has come or failed. */
     boolean loading;
+    /** The comment typed but not sent yet, shown again when the comment popup is reopened. */
+    private String commentDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +142,11 @@
         View view = LayoutInflater.from(this).inflate(R.layout.pop_works_comment, null);
         EditText editText = (EditText) view.findViewById(R.id.et_comment);
         PopupWindow pop = showPop(view);
-        view.findViewById(R.id.btn_send).setOnClickListener(new DesignerWorksDetailsActivity$2(this, editText, pop));
+        DraftKeeper keeper = new DraftKeeper(this, new DesignerWorksDetailsActivity$2(this, editText, pop));
+        editText.setText(commentDraft);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(keeper);
+        view.findViewById(R.id.btn_send).setOnClickListener(keeper);
     }
 
     /** Shows a comment or reply popup at the bottom with the keyboard, and hides the keyboard when it closes. */
@@ -206,6 +214,37 @@
         }
     }
 
+    /** Keeps the text of the comment popup as the draft while it is typed, and forgets it on send. */
+    static class DraftKeeper implements TextWatcher, View.OnClickListener {
+        final DesignerWorksDetailsActivity activity;
+        final View.OnClickListener send;
+
+        DraftKeeper(DesignerWorksDetailsActivity activity, View.OnClickListener send) {
+            this.activity = activity;
+            this.send = send;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.commentDraft = s.toString();
+        }
+
+        @Override
+        public void onClick(View v) {
+            send.onClick(v);
+            // Cleared last, so a sent comment does not come back; typing on stores the text again.
+            activity.commentDraft = "";
+        }
+    }
+
     /** The answer to a like: the server's message; on success the work is reloaded for its counts. */
     static class LikeCallback implements Callback<SimpleResponse> {
         final DesignerWorksDetailsActivity activity;
